When the same NextDepartmentAdapter is attached to two RecyclerViews at once, detaching it from one of them kills the clicks in the other. The department cards that are still on screen look normal, but tapping them does nothing until they happen to be bound again. Leaving one RecyclerView should only end the click subscriptions of the cards that belonged to it, and cards shown elsewhere must keep responding. With a single RecyclerView nothing should change: all of its subscriptions still end on detach, and attaching again still works. Code that creates the adapter must not need changes.

The adapter keeps every click subscription in one lazily created CompositeDisposable. Each bind adds the subscription for its card, and onDetachedFromRecyclerView calls clear on the whole container. That method receives the RecyclerView being left, but the present code only hands it on to super and never uses it to decide what to dispose. The cleanup therefore assumes that the adapter has exactly one RecyclerView at any time.

RecyclerView does not promise that. An adapter may be observed by several RecyclerViews, and each of them reports its own attach and detach. In this program NextDepartmentAdapterSection creates a NextDepartmentAdapter from its departments, so a section probably holds on to one adapter instance while the row that displays it can be replaced. If a new row takes the adapter before the old row lets go of it, there is a short overlap, and the late detach from the old row reaches the cards of the new one.

Take two RecyclerViews, A and B, that have each bound four cards. The container holds eight subscriptions. When A drops the adapter, clear disposes all eight, including the four that belong to B. Disposing an RxBinding click subscription also removes the click listener from its view, so B's four cards stay visible and do nothing when tapped. Nothing signals the failure, because B has no reason to bind those cards again. With subscriptions grouped by RecyclerView, the same detach disposes A's four and leaves B's four in place.

The grouping needs to know which RecyclerView a card belongs to at the moment of binding. onBindViewHolder is not told, and itemView.parent is no help, since a freshly created card is normally bound before it is added to its parent. The one place where the answer is given is onCreateViewHolder, whose parent argument is the RecyclerView asking for the card. So I let the holder remember that parent as hostView, and the bind uses it to find the right group. A map from ViewGroup to CompositeDisposable is enough for this, because views compare by identity and two RecyclerViews can never fall into the same entry.

A simpler idea is to count attachments and clear the single container only when the last RecyclerView leaves. That would keep B alive, but A's four subscriptions would then survive as long as B does, holding on to cards that are no longer shown. In a section that passes through several rows this could pile up. Grouping ends each subscription with its own RecyclerView, which is what the present cleanup is meant to do in the ordinary case.

I also considered giving the holder the CompositeDisposable itself instead of the parent. The trouble is a holder that outlives a detach: it would keep pointing at a disposed container, and a subscription added to a disposed CompositeDisposable is disposed on the spot, leaving a dead card. Looking the group up at bind time avoids that. After a detach the entry is gone, and the next bind for the same RecyclerView creates a fresh one through getOrPut. For the same reason I can call dispose on the removed group where the present code needs clear to keep its only container usable.

For a single RecyclerView the outcome stays as it is. If A binds four cards and detaches, all four subscriptions end under both versions, and a second attach followed by new binds gives working clicks. Detaching before anything has been bound is also harmless: there is no entry for that view, remove returns null, and the safe call does nothing. The throttled click stream itself is built and subscribed as before; only the container it lands in differs.

Using a RecyclerView as a map key does mean that the adapter refers to it strongly. I accept that, because a RecyclerView registers a data observer on its adapter while attached, so the adapter already reaches it for that same period, and the entry goes away on detach. A weak map would add uncertainty about when a group vanishes without freeing anything sooner. All of these callbacks arrive on the main thread, so a plain mutable map needs no locking.

One visible consequence is that the DepartmentViewHolder constructor takes a second argument. It is an inner class, so building one requires an adapter instance, and the adapter's own onCreateViewHolder is probably the only place that does so; that is worth a quick search. The other thing to check is whether any row shares a recycled view pool. A holder that moved between RecyclerViews through such a pool would still name the one that created it.

A test should attach one adapter to two RecyclerViews, lay both out, detach the first and click a card in the second, expecting the department to be selected. A second case should confirm that a card from the detached RecyclerView no longer has a click listener. A third should detach and reattach a single RecyclerView, lay it out again and check that a click still arrives, which guards the renewal of a group after its removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of department cards, each with a name and an image, and gives the card at
  * selectedPosition the outlined mask. Each bind subscribes a DepartmentSelectedHandler to the
- * card's throttled clicks. All these subscriptions live in one CompositeDisposable, which is
- * cleared when the adapter leaves its RecyclerView.
+ * card's throttled clicks. The subscriptions are grouped by the RecyclerView that hosts the card,
+ * because one adapter can be attached to several of them at once. When the adapter leaves a
+ * RecyclerView, only the group of that RecyclerView is disposed, and cards hosted elsewhere stay
+ * clickable.
  */
 package app.department
 
@@ -23,9 +25,16 @@
 class NextDepartmentAdapter(val departments: List<Department>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Collects every click subscription made in onBindViewHolder. It is created on first use.
+     * Click subscriptions made in onBindViewHolder, keyed by the RecyclerView that hosts the card.
+     * A group is created at the first bind for its RecyclerView and removed when the adapter
+     * leaves that RecyclerView.
+     *
+     * Views compare by identity, so two RecyclerViews never share a group. The strong key is fine:
+     * an attached RecyclerView is already reachable from the adapter through its data observer.
      */
-    private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
+    private val disposablesByHost =
+        mutableMapOf<ViewGroup, io.reactivex.disposables.CompositeDisposable>()
+
     /**
      * Index of the highlighted department, or null when none is highlighted.
      * NextDepartmentAdapterSection sets it and then calls notifyItemChanged.
@@ -34,7 +43,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_small_department, parent, false)
-        return DepartmentViewHolder(view)
+        // parent is the RecyclerView that asked for this card. The holder remembers it, because
+        // onBindViewHolder is not told which RecyclerView it is binding for.
+        return DepartmentViewHolder(view, parent)
     }
 
     override fun getItemCount(): Int = departments.size
@@ -64,7 +75,9 @@
 
             // throttleFirst keeps only the first click in each 500 ms window, so a double tap
             // sends one event. Errors go to ErrorConsumer.
-            disposables.add(
+            // The subscription joins the group of the RecyclerView that hosts this card, so it
+            // ends with that RecyclerView and not with another one that shares the adapter.
+            disposablesFor(hostView).add(
                 cardView.clicks()
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(
@@ -81,13 +94,27 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // clear disposes every click subscription but leaves the container usable if the adapter
-        // is attached again.
-        disposables.clear()
+        // Only the cards of this RecyclerView lose their subscriptions. The adapter may still be
+        // attached to another one, whose cards have to keep reacting to clicks. If the adapter is
+        // attached here again, the next bind starts a new group.
+        disposablesByHost.remove(recyclerView)?.dispose()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    inner class DepartmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Returns the subscription group of the given RecyclerView and creates it when there is none.
+     */
+    private fun disposablesFor(hostView: ViewGroup): io.reactivex.disposables.CompositeDisposable =
+        disposablesByHost.getOrPut(hostView) { io.reactivex.disposables.CompositeDisposable() }
+
+    /**
+     * Holds the views of one card. hostView is the RecyclerView the card was created for, and it
+     * decides which group the card's click subscription belongs to.
+     */
+    inner class DepartmentViewHolder(
+        view: View,
+        val hostView: ViewGroup
+    ) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tvDepartmentName)!!
         val imageView: AppCompatImageView = view.findViewById(R.id.imgDepartment)!!
         val cardView: CardView = view.findViewById(R.id.cvParent)!!
